URLs that address a mapp service are only sent to a resolved instance when the service segments are written in lower case. A URL such as http://host/Ctx/mapp/Order/api/list is tagged with the token but still goes to its original host. The search for the service segment also runs over the query string, so a /mapp/ that only appears in a parameter value can send the request to an unrelated service. Instance resolution should ignore letter case and look only at the request path. URLs that resolve today should resolve exactly as before.

The host rewriting in getMappUrl starts from a lowercased copy of the whole incoming URL, query string included. It looks for "/mapp/" in that copy and takes the segment before it and the segment after it. It joins them into a lowercase key such as /ctx/mapp/order. Before asking Mapp for an instance, it checks that this key also occurs in the real URL with url.indexOf(path). The comment above that check already admits the flaw: path is lowercase but url keeps its case. Any uppercase letter in the context segment, in "MAPP" or in the service name makes the search fail, and the method returns the token-tagged URL unchanged. The request then goes to whatever host the caller wrote, not to the registered instance. Nothing fails loudly, so the call simply reaches the wrong place.

The second weakness comes from running the search over the lowercased full URL. Take http://host/ctx/api/list?back=/a/mapp/b/c. The path has no mapp segment, but the query does. The current lines find "/mapp/" inside the query and build the key /a/mapp/b. That key occurs in the URL verbatim, so the lookup runs. If a service is registered under it, the request for /ctx/api/list is rebuilt on b's instance. A related case is http://host/ctx/mapp/order?x=/y, where the service segment runs into the query and the key becomes /ctx/mapp/order?x=. That probably finds nothing, so it only costs a pointless lookup. Still, it shows the segment parsing was never confined to the path.

What I want is for the service key to come only from the request path, found without regard to case. The key is then lowercased as before, because Mapp, the gray config and the cloud service table are all keyed by lowercase text today. The rebuilt URL keeps the path exactly as the caller wrote it. The last step already does that, because it copies the request path from url and not from the lowercased copy. So the only thing that ever depended on case was the indexOf check.

One option is to drop the indexOf check and keep the rest. That fixes case, but it leaves the query problem. It also leaves the method as a long run of index arithmetic on two strings that must stay aligned. toLowerCase can change a string's length for some non-ASCII characters, and then positions found in the lowercased copy no longer point at the same text in the original. A cleaner rewrite works on one string throughout. I cut the caller's URL at its first question mark up front, before any parameters are appended, and call that part the location. Everything that follows works on the location in its original case.

I split the work into three small static helpers. getRequestPath keeps the existing rule for finding the path: a location holding a colon after position 0 is read as scheme://host[:port]/path or host:port/path, and the path starts at the first slash after the authority. A location without a colon is used whole as a bare path. The current rebuild makes the same distinction with url.lastIndexOf(":") > 0. Keeping it means bare paths and host:port forms produce the same path as now. The one new case is an authority with no slash after it. The old code reached that point only through a /mapp/ in the query, and then uri.substring(uri.indexOf("/")) threw; the helper returns an empty string there, which holds no service.

getServicePath finds MAPP_SEGMENT with a small case-insensitive indexOf built on String.regionMatches. Positions therefore always refer to the original string, and no lowercased copy is needed to search. It takes the last segment before the match and the first segment after it, and it requires a slash after that segment just as the present code does. It returns the joined key lowercased, or null where the present code returns the URL early. buildInstanceUrl merges the two nearly identical rebuild branches, which differ today only in whether the request path comes from after the authority or from the whole URL. Once getRequestPath has settled that, the rebuild is the prefix, then the cloud address or ip:port plus the context path unless it is "/", then the path and the query. The order of those parts and the context path rule stay as they are.

The query handed to the rebuild is url.substring(location.length()). The tagged url always begins with the location, because the token, the mapp flag and any SEATA_XID are only ever appended at the end. So this slice is the caller's query followed by the appended parameters. That equals what the current code gets by cutting at the first question mark. The rebuild only runs when the location contains a mapp segment, so the location is never empty there.

The scheme choice keeps its behaviour. The present code tests whether the lowercased full URL starts with http:// or https://. I test the lowercased location, and its start is the same as the URL's. The else branch that picks https from MappConst's https port is untouched. The scheme-stripped copy of path is no longer needed, because the host and the path are now separated by getRequestPath.

Before the rewrite, the lines that build the key lose their lowercase copy, so the key is made by getServicePath instead. The ServerInfo lookup, its comment and the null check stay as they are and still use a variable called path, now declared where the helper returns it. The early exits for CLOUD_PREFIX and BYTETCC_PREFIX, the token and flag appending and getSeataUrl are all untouched, as is their order.

Here is a worked example: http://host/Ctx/mapp/Order/api/list?x=1 with token abc and no Seata transaction. Today the tagged URL is http://host/Ctx/mapp/Order/api/list?x=1&ecp_token=abc&ecp.mapp=true. The key /ctx/mapp/order is not found in it, and that URL goes out to host. With the rewrite, the location is http://host/Ctx/mapp/Order/api/list, the request path is /Ctx/mapp/Order/api/list and the key is still /ctx/mapp/order. Suppose Mapp returns an instance with address A, port P and context path "/". The result is then http://A:P/Ctx/mapp/Order/api/list?x=1&ecp_token=abc&ecp.mapp=true. For the query case http://host/ctx/api/list?back=/a/mapp/b/c, the request path /ctx/api/list has no service. The tagged URL is returned and no lookup happens.

For an all-lowercase URL the results match the current ones. The segment before the match comes from the path instead of from the scheme-stripped host and path. The host holds no slash, though, so lastIndexOf("/") lands on the same segment either way. A location such as http://host/mapp/order/x still yields nothing, because no slash precedes the match. The lookup key is the same lowercase text, so configuration keyed by it needs no change.

The class comment says the host swap happens whenever the URL holds a /mapp/ segment. I will reword it to say request path and any letter case. The comment that explained the case-sensitive search goes away with the search, and the comment about the lowercased copy is replaced by one about the location. The comment on the cloud-service replacement moves into the helper, and the CLOUD_PREFIX check itself stays case-sensitive as documented.

A test should pin down these cases. A mixed-case service URL should be rebuilt on the resolved instance with its original path and the appended parameters. A URL with /mapp/ only in the query should come back tagged but on its own host. A lowercase URL with a non-root context path should keep its current output exactly. A host:port form without a scheme, a bare /ctx/mapp/order/x path, and a service segment with no trailing slash should also keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Extends Spring's RestTemplate so that each outgoing call first passes through getMappUrl. That
  * method appends the token and mapp flag (plus a Seata transaction id when present) to the URL.
- * When the URL holds a /mapp/ segment it also swaps the host for an instance resolved through
- * Mapp. The doGet/doPost methods add trace headers themselves and send through HttpClientUtil. The
+ * When the request path (never the query string) holds a /mapp/ segment, in any letter case, it
+ * also swaps the host for an instance resolved through Mapp while keeping the path as written.
+ * The doGet/doPost methods add trace headers themselves and send through HttpClientUtil. The
  * execute overloads and createRequest go through RestTemplate, and createRequest attaches the same
  * trace headers. Settings read once in the static block decide whether the varargs execute runs
  * inside a Hystrix command. setBeanFactory installs an optional interceptor on both this bean and
@@ -87,6 +88,11 @@
 	 * the check is case-sensitive.
 	 */
 	private static final String CLOUD_PREFIX = ".ygcloud.com";
+	/**
+	 * Marks a mapp service address. It is looked for in the request path only, ignoring case, and
+	 * the segment before it plus the one after it complete the service key.
+	 */
+	private static final String MAPP_SEGMENT = "/mapp/";
 	static final String HEADER_ACCEPT = "Accept";
 	static final String HEADER_CONTENT_TYPE = "Content-type";
 	/**
@@ -398,9 +404,10 @@
 	}
     
    public static final String getMappUrl(String url){
-	   // The lowercased copy is taken before any parameters are appended, so later path matching
-	   // ignores case and the added query text.
-	   String path  = url.toLowerCase();
+	   // The location (everything before the caller's query string) is taken before any parameters
+	   // are appended; it keeps its case and is the only part searched for a mapp service.
+	   int queryStart = url.indexOf("?");
+	   String location = queryStart==-1 ? url : url.substring(0, queryStart);
 	   if(url.indexOf(CLOUD_PREFIX)!=-1){
 		   return url;
 	   }
@@ -424,11 +431,9 @@
        url = getSeataUrl(url);
 	   String prefix = null;
 	   // With no scheme, https is chosen whenever MappConst reports a positive https port.
-	   if(path.startsWith("http://")){
-		   path = path.substring("http://".length());
+	   if(location.toLowerCase().startsWith("http://")){
 		   prefix = "http://";
-	   }else if(path.startsWith("https://")){
-		   path = path.substring("https://".length());
+	   }else if(location.toLowerCase().startsWith("https://")){
 		   prefix = "https://";
 	   }else{
 		   if(MappConst.getHttpsPort()>0){
@@ -438,27 +443,11 @@
 		   }
 	   }
 	   
-	   int index = path.indexOf("/mapp/");
-	   if(index==-1){
-		   return url;
-	   }
-	   String s1 = path.substring(0, index);
-	   int i = s1.lastIndexOf("/");
-	   if(i==-1){
-		   return url;
-	   }
-	   s1 = s1.substring(i);
-	   String s2 = path.substring(index+"/mapp/".length(), path.length());
-	   i = s2.indexOf("/");
-	   if(i==-1){
-		   return url;
-	   }
-	   s2 = s2.substring(0, i);
-	   path = s1+"/mapp/"+s2;
-	   // path is lowercase but url keeps its case, so uppercase letters in these segments make
-	   // this search fail and the URL goes out unchanged.
-	   i = url.indexOf(path);
-	   if(i==-1){
+	   // Only the request path is searched, so a /mapp/ inside the query string is ignored and the
+	   // segments are matched whatever their case; path is the lowercased service key.
+	   String requestPath = getRequestPath(location);
+	   String path = getServicePath(requestPath);
+	   if(path==null){
 		   return url;
 	   }
 	   // path, its gray config and the org code together pick the instance; if none is found, the
@@ -467,52 +456,10 @@
 	   if(serverInfo==null){
 		   return url;
 	   }
-	   StringBuilder sb = new StringBuilder(prefix);
 		// 用服务实例地址替换原地址，保留请求路径和参数
-		String query = "";
-		i = url.indexOf("?");
-		if(i>0){
-			// The query here already includes the appended ecp_token, ecp.mapp and any SEATA_XID
-			// parameters; it is split off so that the host part can be rebuilt.
-			query = url.substring(i);
-			url = url.substring(0,i);
-		}
-		String contextPath = serverInfo.getContextPath();
-
-			// The path after the authority (scheme://host[:port], or host:port) is kept as the
-			// request path; the host and port are replaced below.
-			if(url.lastIndexOf(":") > 0){
-				int authority = url.indexOf("://");
-				String uri = url.substring(authority < 0 ? 0 : authority + 3);
-				// A slash is always found because url contains path, which starts with one; for
-				// the example above uri becomes /ctx/mapp/order/api/list, giving prefix + ip:port
-				// + contextPath + uri + query.
-				uri = uri.substring(uri.indexOf("/"));
-				if(EcpMappConst.YGCLOUD_SERVICE.containsKey(path)){
-					// A configured cloud service address for this path replaces both the instance
-					// address and its context path.
-					sb.append(EcpMappConst.YGCLOUD_SERVICE.get(path)).append(uri).append(query);
-				}else{
-					sb.append(serverInfo.getIpAddress()).append(":").append(serverInfo.getPort());
-					if(!"/".equals(contextPath)){
-						sb.append(contextPath);
-					}
-					sb.append(uri).append(query);
-				}
-			}else{
-				// With no colon, the URL is treated as a bare path such as /ctx/mapp/order/x, and
-				// the whole of it is appended after the new host.
-				if(EcpMappConst.YGCLOUD_SERVICE.containsKey(path)){
-					sb.append(EcpMappConst.YGCLOUD_SERVICE.get(path)).append(url).append(query);
-				}else{
-					sb.append(serverInfo.getIpAddress()).append(":").append(serverInfo.getPort());
-					if(!"/".equals(contextPath)){
-						sb.append(contextPath);
-					}
-					sb.append(url).append(query);
-				}
-			}
-       return sb.toString();
+		// url starts with location, so what follows it is the query, which already includes the
+		// appended ecp_token, ecp.mapp and any SEATA_XID parameters.
+		return buildInstanceUrl(prefix, path, serverInfo, requestPath, url.substring(location.length()));
    }
    
    private static String getSeataUrl(String url)
@@ -542,6 +489,83 @@
    }
    
 	/**
+	 * Returns the part of a location (a URL without its query string) that follows the authority.
+	 * A location with a colon after its first character is read as scheme://host[:port]/path or
+	 * host:port/path; one without is taken as a bare path such as /ctx/mapp/order/x and returned
+	 * whole. An empty string comes back when no slash follows the authority.
+	 */
+	private static String getRequestPath(String location) {
+		if(location.lastIndexOf(":") > 0){
+			int authority = location.indexOf("://");
+			String uri = location.substring(authority < 0 ? 0 : authority + 3);
+			int slash = uri.indexOf("/");
+			return slash < 0 ? "" : uri.substring(slash);
+		}
+		return location;
+	}
+
+	/**
+	 * Finds the mapp service in a request path: the segment just before the first /mapp/ (matched
+	 * ignoring case), /mapp/ itself and the single segment after it, which must be followed by
+	 * another slash. The result is lowercased because it keys the instance lookup, the gray config
+	 * and the cloud service table; null means the path names no service.
+	 */
+	private static String getServicePath(String requestPath) {
+		int index = indexOfIgnoreCase(requestPath, MAPP_SEGMENT);
+		if(index==-1){
+			return null;
+		}
+		String s1 = requestPath.substring(0, index);
+		int i = s1.lastIndexOf("/");
+		if(i==-1){
+			return null;
+		}
+		s1 = s1.substring(i);
+		String s2 = requestPath.substring(index+MAPP_SEGMENT.length());
+		i = s2.indexOf("/");
+		if(i==-1){
+			return null;
+		}
+		s2 = s2.substring(0, i);
+		return (s1+MAPP_SEGMENT+s2).toLowerCase();
+	}
+
+	/**
+	 * Position of the first occurrence of target in text, comparing letters without regard to
+	 * case, or -1. Positions refer to text itself, so no lowercased copy has to line up with it.
+	 */
+	private static int indexOfIgnoreCase(String text, String target) {
+		int last = text.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the URL on the resolved instance: the scheme prefix, then either the configured
+	 * cloud service address for path or the instance ip:port followed by its context path (left
+	 * out when it is "/"), then the caller's request path as written and the query.
+	 */
+	private static String buildInstanceUrl(String prefix, String path, ServerInfo serverInfo, String requestPath, String query) {
+		StringBuilder sb = new StringBuilder(prefix);
+		if(EcpMappConst.YGCLOUD_SERVICE.containsKey(path)){
+			// A configured cloud service address for this path replaces both the instance
+			// address and its context path.
+			sb.append(EcpMappConst.YGCLOUD_SERVICE.get(path));
+		}else{
+			String contextPath = serverInfo.getContextPath();
+			sb.append(serverInfo.getIpAddress()).append(":").append(serverInfo.getPort());
+			if(!"/".equals(contextPath)){
+				sb.append(contextPath);
+			}
+		}
+		return sb.append(requestPath).append(query).toString();
+	}
+
+	/**
 	 * Fills the headers used by both the doGet/doPost path and createRequest; missing core values
 	 * are sent as the literal text null, while the three mapp entries are left out when empty.
 	 */
